When the version check or the country download fails, the splash screen shows an error toast and then sits there forever. The only way out is to kill and relaunch the app. Users should be able to tap the splash screen to try again after such an error.

Both network paths end every failure the same way: a toast with `err_internal_server`, then a return. In `checkAppVersion`, that covers a null response, a non-2xx code, an empty body and `onFailure`. In `getAllCountries` it covers the same cases. Nothing is armed afterwards, so the activity stays on `activity_splash` with no way forward. The header comment even says so with "no retry". A flaky connection at launch therefore leaves the user stuck.

I want one helper that shows the same toast, with the same duration each call site uses today, and then makes the splash tappable. A tap restarts from `checkAppVersion` rather than resuming at the failed step. That is deliberate: retrying the countries download alone would skip the version gate's decision on a fresh attempt. Restarting costs one extra small request, and the success path already finishes the activity. I attach the listener to `android.R.id.content`, so the splash layout does not need a new id. I also prefer this over a retry dialog, which would need new string resources for its button. The listener clears itself on the first tap, so a double tap cannot fire two parallel requests. Two requests could otherwise both start `MainActivity`. No loading flag is needed, because the listener exists only while nothing is in flight.

Take a launch with no connection. Today `onFailure` logs the trace, shows the long toast and does nothing more. A tap is ignored. With the change, the same toast appears, and a tap calls `checkAppVersion` again. If that reply has status true and the "Countries" cache is empty, it goes on to `getAllCountries`. A 500 from the countries endpoint now shows the short toast as before, and the next tap restarts the whole chain. Toast texts and durations stay as they are. The header comment, the comment above the first failure check and the `getAllCountries` javadoc all describe a splash with no in-app retry and have to be mended.

A Robolectric test could enqueue a failing response and check that the shown toast is unchanged. After a click on the content view, it should assert that a second request is made. A second click before that request completes should issue nothing.

@@ -3,8 +3,8 @@
  * version code and the platform to the version-check service. A true status continues, and a false
  * one shows a blocking update dialog. When it continues, a cached country list leads straight to
  * MainActivity; otherwise the list is downloaded and cached first, and a first-run flag picks
- * LanguageActivity or MainActivity. Any network failure or unusable reply only shows a toast and
- * leaves the splash open with no retry.
+ * LanguageActivity or MainActivity. Any network failure or unusable reply shows a toast and
+ * leaves the splash open until the user taps it, which runs the whole check again.
  */
 package com.brivaLia.dinoo.activities;
 
@@ -56,9 +56,9 @@
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
                 // A null response, a non-2xx code or an empty body all end here with one toast and
-                // no navigation, so the user must relaunch to retry.
+                // no navigation; a tap on the splash then retries from the version check.
                 if (response == null || !response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(SplashActivity.this, R.string.err_internal_server, Toast.LENGTH_SHORT).show();
+                    showErrorWithRetry(Toast.LENGTH_SHORT);
                     return;
                 }
 
@@ -89,7 +89,7 @@
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(SplashActivity.this, R.string.err_internal_server, Toast.LENGTH_LONG).show();
+                showErrorWithRetry(Toast.LENGTH_LONG);
             }
         });
     }
@@ -109,9 +109,19 @@
         alertDialog.show();
     }
 
+    private void showErrorWithRetry(int duration) {
+        Toast.makeText(SplashActivity.this, R.string.err_internal_server, duration).show();
+        // Tapping anywhere on the splash starts the whole check again. The listener is removed
+        // first so a second tap cannot start a parallel request.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            checkAppVersion();
+        });
+    }
+
     /**
      * Downloads countries, caches them as JSON under "Countries", then routes. A failed or empty
-     * response shows a toast, and the splash stays open.
+     * response shows a toast, and the splash stays open until tapped to retry.
      */
     public void getAllCountries() {
         ServiceGenerator.getService().Countries().enqueue(new Callback<List<HomeResponse.Country>>() {
@@ -119,7 +129,7 @@
             public void onResponse(Call<List<HomeResponse.Country>> call, Response<List<HomeResponse.Country>> response) {
 
                 if (response == null || response.body() == null || !response.isSuccessful()) {
-                    Toast.makeText(SplashActivity.this, R.string.err_internal_server, Toast.LENGTH_SHORT).show();
+                    showErrorWithRetry(Toast.LENGTH_SHORT);
                     return;
                 }
 
@@ -148,7 +158,7 @@
                 // getLocalizedMessage can be null, and String.valueOf turns that into the text
                 // "null".
                 Log.d("TAG", String.valueOf(t.getLocalizedMessage()));
-                Toast.makeText(SplashActivity.this, R.string.err_internal_server, Toast.LENGTH_LONG).show();
+                showErrorWithRetry(Toast.LENGTH_LONG);
             }
         });
     }
